RoundRelativeLayout only lets code set its corner radii by left and right. A panel that should be rounded on its leading side comes out rounded on the wrong side in a right-to-left layout, unless every caller checks the direction and swaps the values itself. Let callers give the four radii by start and end side. The rounding must match the view's layout direction and follow it if the direction changes later. Existing left/right calls must give the same corners as today, in either direction, and whichever kind of radii was set last wins.

The only way to change the corners from code is setCornerRadius, and its arguments are physical: top-left, top-right, bottom-right, bottom-left. The values go straight into cornerRadii, the array goes to roundHelper.setRids, and the view is invalidated. Nothing on that path asks which way the layout runs, so a caller thinking in terms of leading and trailing edges has no means of saying so.

RelativeLayout itself already understands start and end for positioning its children. In a right-to-left layout the content can mirror while the rounded edge stays where it was. A card flush with the trailing edge of the screen and rounded on its leading side then shows round corners against the screen edge and square ones toward the content.

Take setCornerRadius(16, 0, 0, 16), which rounds the left side. The array becomes 16, 16, 0, 0, 0, 0, 16, 16 in the order top-left, top-right, bottom-right, bottom-left, whatever the direction. That is right for a left-to-right screen. On a mirrored screen the wanted array is 0, 0, 16, 16, 16, 16, 0, 0, and today the caller has to work that out and pass (0, 16, 16, 0).

A caller can do that swap, but only at the moment of the call. A view that has just been inflated usually has no resolved direction yet, because it inherits one from its parent, so asking it early tends to answer left-to-right. If the direction changes afterwards, the caller has to notice and call again. The view is told about its direction by the platform, so this is where the mapping belongs.

I considered making setCornerRadius itself direction-aware, and I reject it. Its parameter names and its comment promise left and right, and the setting cells already find this view and set their corners through it. Silently mirroring those values would change what existing screens draw. A separate setter, setCornerRadiusRelative, leaves the physical one meaning exactly what it says.

New start and end XML attributes would be a natural companion, but they need declarations in the resources as well as code here. The radii read from XML therefore remain left and right values, and the new ability is for code only. Nothing in this design blocks adding attributes later, since they could feed the same stored values.

The start and end values have to be remembered, not just converted once. I keep them in relativeRadii as four floats: top-start, top-end, bottom-end, bottom-start. The eight-float cornerRadii keeps its role as the resolved, on-screen result that the drawer shares. Storing the logical values separately means each direction change maps from the source again, so two changes in a row cannot leave the corners swapped the wrong way.

The mapping is a horizontal mirror. Left-to-right passes the values on in the order given. Right-to-left puts top-end at top-left, top-start at top-right, bottom-start at bottom-right and bottom-end at bottom-left. The bottom pair is the easy one to get wrong, because the clockwise order runs from end to start along the bottom edge. Four distinct values show it well: (1, 2, 3, 4) gives 1, 1, 2, 2, 3, 3, 4, 4 left-to-right and 2, 2, 1, 1, 4, 4, 3, 3 right-to-left.

For the leading-side card, the new call with (16, 0, 0, 16) yields 16, 16, 0, 0, 0, 0, 16, 16 in a left-to-right layout and 0, 0, 16, 16, 16, 16, 0, 0 in a mirrored one, from the same arguments. If it runs before the direction is resolved, it first produces the left-to-right array, and onRtlPropertiesChanged corrects it once the platform settles on right-to-left. That happens before the first draw in the normal measure and layout sequence, so no wrong frame should appear.

The two setters need a clear rule when both are used on one view, which is likely with recycled rows. The last call wins. setCornerRadius therefore clears relativeRadii before applying its values; otherwise a later direction change would bring back start and end radii that the caller has already replaced. The null state doubles as the marker that physical radii are in force, so no separate flag can drift out of step with it.

That same null state covers construction. The superclass constructor runs before this class's fields are set up, and if the platform calls onRtlPropertiesChanged in that window, roundHelper does not exist yet. relativeRadii is null at that point too, so the override calls through to super and does nothing more. It also does nothing more for any view that only ever uses left and right radii, so such views gain no extra redraw.

Layout direction arrived in API 17. On older devices getLayoutDirection is not there to call, so the new setter checks the API level and treats the layout as left-to-right below it. onRtlPropertiesChanged is simply never called there. Start then means left and end means right, which matches how those releases lay everything out.

Both setters should reach the drawer the same way, so the array writes, the setRids call and invalidate move into one private method, applyCornerRadii. For setCornerRadius the slots, the order of the writes and the redraw are what they are today. The new methods also consult __fixer_ly06__ first, as setCornerRadius does, because the file's opening comment states that every method does so, and that should remain true. That comment and the one on setCornerRadius need a few words about the new behaviour as well.

A test should pin down the array handed to the drawer for (1, 2, 3, 4) in both directions, since distinct values catch any mix-up in the bottom pair. It should switch the direction after the call, and back again, and expect the corners to follow each time. It should also check that setCornerRadius(16, 0, 0, 16) gives the same array in both directions, and that calling it after the start/end setter survives a later direction change. What each drawer does inside setRids still has to be checked, but the new path relies on nothing from it that setCornerRadius does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose four corners can each get their own radius, read from XML attributes or
  * set in code. The radii live in one eight-float array that is shared with a RoundDrawer picked in
- * init by API level and device. draw, onSizeChanged and setCornerRadius all pass through to that
+ * init by API level and device. Code can also give the radii by start and end side; these are kept
+ * apart and mapped to left and right again whenever the layout direction is resolved. draw,
+ * onSizeChanged and the corner setters all pass through to that
  * drawer. Each method first consults the static fixer and, when it returns a non-null result,
  * skips the rest of its body or returns that result's value.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Holds x/y radius pairs per corner in the order top-left, top-right, bottom-right,
-     * bottom-left; the same array instance is handed to the drawer and changed in place.
+     * bottom-left; the same array instance is handed to the drawer and changed in place. Left and
+     * right are always the sides on screen, with start and end already mapped.
      */
     private float[] cornerRadii = new float[8];
     /**
@@ -38,6 +41,12 @@
      * can be called.
      */
     private RoundDrawer roundHelper;
+    /**
+     * Radii last given by start and end side, in the order top-start, top-end, bottom-end,
+     * bottom-start; null while left and right radii are in force, and also while the superclass
+     * constructor runs.
+     */
+    private float[] relativeRadii;
 
     /**
      * Delegates with defStyle 0.
@@ -152,11 +161,65 @@
 
     /**
      * Arguments run clockwise from top-left, so setCornerRadius(8, 8, 0, 0) rounds only the top
-     * corners; the array is updated, passed to setRids, and the view redrawn.
+     * corners; the array is updated, passed to setRids, and the view redrawn. The sides are physical
+     * in every layout direction, and radii set by start and end side before are dropped.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("setCornerRadius", "(FFFF)V", this,
+                new Object[]{topLeft, topRight, bottomRight, bottomLeft}) != null) {
+            return;
+        }
+        // A later direction change must not bring back the start and end radii replaced here.
+        relativeRadii = null;
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Like setCornerRadius, but by start and end side, clockwise from top-start as seen in a
+     * left-to-right layout. setCornerRadiusRelative(8, 0, 0, 8) rounds the left corners there and
+     * the right corners in a right-to-left layout. The radii follow later direction changes until
+     * setCornerRadius is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCornerRadiusRelative", "(FFFF)V", this,
+                new Object[]{topStart, topEnd, bottomEnd, bottomStart}) != null) {
+            return;
+        }
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // Layout direction exists from API 17 on; older devices always lay out left-to-right. A
+        // direction not resolved yet is corrected in onRtlPropertiesChanged.
+        int layoutDirection = LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = getLayoutDirection();
+        }
+        resolveRelativeRadii(layoutDirection);
+    }
+
+    /**
+     * Maps relativeRadii, which must not be null, to the sides on screen and applies the result.
+     */
+    private void resolveRelativeRadii(int layoutDirection) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("resolveRelativeRadii", "(I)V", this,
+                new Object[]{layoutDirection}) != null) {
+            return;
+        }
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+        }
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("applyCornerRadii", "(FFFF)V", this,
                 new Object[]{topLeft, topRight, bottomRight, bottomLeft}) != null) {
             return;
         }
@@ -189,4 +252,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         roundHelper.updateSize(w, h);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onRtlPropertiesChanged", "(I)V", this,
+                new Object[]{layoutDirection}) != null) {
+            return;
+        }
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Left and right radii do not depend on the direction, so only start and end radii are
+        // mapped again.
+        if (relativeRadii != null) {
+            resolveRelativeRadii(layoutDirection);
+        }
+    }
 }
